Handing an AppProcessInfo to another screen through a Parcel loses almost all of it. Only the app name, memory size and unique key survive. The package name, process name, version, uid, pid, importance and state come back empty or zero. The system flag comes back false, and the selection flag comes back true whatever it was.

Any screen that receives these objects through an Intent or saved state therefore sees a different process from the one that was sent. It may even treat a system process as an ordinary app. A round trip should keep every field the object carries.

The class implements Parcelable, but its writeToParcel writes only three values: appName as a string, memory as a long and uniqueKey as a string. The protected Parcel constructor reads those three back in the same order. Every other public field is left at its Java default or its field initialiser. The header comment and the comment on `checked` both say this openly, so it is a known limitation rather than an accident. It is still a real gap in what the class promises by being Parcelable.

The fields that are dropped are the ones the rest of the program fills in and reads. The process-listing activity builds entries by setting pid, packageName, versionName, memory and uid, and it marks some entries with system = true. A desktop-clean activity branches on `appProcessInfo.system`. The adapters set importance and state, and a detail dialog shows state.

If any of these objects travel through an Intent extra or a saved instance state bundle, the receiver sees zeros, nulls and a false system flag. Whether they actually travel that way today still has to be checked. Either way, the class should not quietly hand back a different object.

A concrete example shows the loss. Take an entry with appName "Foo", memory 2048, uniqueKey "k", packageName "com.foo", pid 1234, state 1, system true and checked false. Under the present lines, the copy after a round trip has appName "Foo", memory 2048 and uniqueKey "k". It also has packageName null, pid 0, state 0, system false and checked true. That last value comes from the initialiser, since the Parcel constructor never touches `checked`. Under the new lines, the copy carries "com.foo", 1234, 1, true and false for those same fields, as the original does.

The fix is to write every field and read it back in the same order. I keep the existing three values first and in their current order: appName, memory, uniqueKey. Then I append the rest: the four remaining strings, then the three ints, then the two booleans. Keeping the original prefix untouched is not strictly needed, because a Parcel is an in-memory transport and not a stored format. But it keeps the change easy to read next to the old code and avoids reordering what already works.

The strings use writeString and readString, which already handle null. Fields like versionName or uid may never be set for some entries, and they come back as null rather than failing. The ints use writeInt and readInt.

The booleans need a choice. Parcel has writeBoolean and readBoolean only on newer platform levels. The code here targets whatever level the app supports, and I would rather not raise that floor for one class. The usual portable encoding is a byte, 1 for true and 0 for false.

To keep the two sides from drifting, I add two small private static helpers: one writes a boolean as a byte, one reads a byte back as a boolean. writeToParcel and the constructor call them for `checked` and `system`. That keeps the encoding in one place instead of repeating a cast and a ternary on both sides. The reader treats any non-zero byte as true, which is the natural reading of the writer's output.

I considered the alternative the comments hint at: leave the Parcel form minimal and have receivers look the rest up again by uniqueKey. That pushes work and failure modes onto every caller, and there is no lookup in this class to lean on. Carrying the fields directly is simpler and matches what a Parcelable object is expected to do.

Some things do not change. Equality and hashing still look only at uniqueKey. compareTo still orders by memory with larger first. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. Callers who build objects with the no-argument constructor and assign fields are unaffected. The one visible difference for callers is that a round-tripped object now keeps its real values. In particular, `checked` keeps whatever it was, instead of always coming back true.

Three comments become false and need mending. The class header says parceling moves only three fields and everything else comes back at its default. The javadoc on `checked` says the Parcel constructor leaves it true because it is never written. The comment on the Parcel constructor names the order as "string, long, string". I rewrite all three to describe the full round trip. The constructor comment still warns that read and write order must match, since that warning matters even more with twelve values.

A test should create an instance, set every field to a non-default value, and write it to an obtained Parcel. It should then reset the data position to zero, read it back through CREATOR, and compare each field individually, not via equals, because equals only checks uniqueKey. The test should flip `checked` to false and `system` to true so that both boolean directions are exercised. It should also include a null versionName and a null uid to pin down that null strings survive. A second case with all defaults should come back with `checked` true and the other fields at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries one running app process's identity, state and memory size. Comparable orders larger
- * memory first, so sorting a list puts the heaviest processes at the front. Parceling moves only
- * appName, memory and uniqueKey, so every other field comes back at its default after a round
- * trip. Equality and hashing look only at uniqueKey.
+ * memory first, so sorting a list puts the heaviest processes at the front. Parceling carries
+ * every field, so an instance comes back with the same identity, state, flags and memory after a
+ * round trip. Equality and hashing look only at uniqueKey.
  */
 package com.zenraren.cleaner.cpu;
 
@@ -17,8 +17,7 @@
     public String uniqueKey;
     public int importance;
     /**
-     * New instances start selected, and the Parcel constructor leaves this true because it is
-     * never written.
+     * New instances start selected; the Parcel constructor restores whatever value was written.
      */
     public boolean checked = true;
     public String uid;
@@ -34,13 +33,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (string, long, string); changing one side
-     * without the other scrambles the fields.
+     * Reads in exactly the order writeToParcel writes (appName, memory, uniqueKey, then the
+     * remaining strings, ints and flags); changing one side without the other scrambles the
+     * fields.
      */
     protected AppProcessInfo(Parcel in) {
         appName = in.readString();
         memory = in.readLong();
         uniqueKey = in.readString();
+        packageName = in.readString();
+        processName = in.readString();
+        versionName = in.readString();
+        uid = in.readString();
+        importance = in.readInt();
+        pid = in.readInt();
+        state = in.readInt();
+        checked = readFlag(in);
+        system = readFlag(in);
     }
 
     @Override
@@ -48,6 +57,24 @@
         dest.writeString(appName);
         dest.writeLong(memory);
         dest.writeString(uniqueKey);
+        dest.writeString(packageName);
+        dest.writeString(processName);
+        dest.writeString(versionName);
+        dest.writeString(uid);
+        dest.writeInt(importance);
+        dest.writeInt(pid);
+        dest.writeInt(state);
+        writeFlag(dest, checked);
+        writeFlag(dest, system);
+    }
+
+    // Booleans travel as a single byte so the encoding works on every platform level.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
